The notification setting in the settings dialog does not match what the user chose earlier. The checkbox only shows notifications as on when a registration id already exists. If a registration was requested but never completed, the dialog suggests notifications are off. Every save also contacts GCM, even when nothing changed: it registers again while already registered, or unregisters a device that never registered. The dialog should show the user's stored choice, retry a registration that is still missing, and only register or unregister when the saved choice calls for it.

Today the dialog decides the initial checkbox state from one thing only: whether `GCMRegistrar.getRegistrationId` returns something other than an empty string. If it does, the checkbox is set checked. The stored `"notif"` preference, which the same dialog writes on every save, is never read. The save listener then commits the checkbox state under `"notif"`. After that it calls `GCMRegistrar.register` whenever the box is checked and `GCMRegistrar.unregister` whenever it is not, whatever the current registration state is.

This goes wrong in two ways. First, GCM registration is asynchronous, so there can be a window, or a permanent failure, where `"notif"` is true but no registration id is stored. In that case the dialog does not set the checkbox, and the user sees a state that does not reflect the choice they saved. If the layout leaves the box unchecked by default, the user may think the choice was lost. Second, the calls are unconditional. Saving with the box checked while already registered probably asks the GCM service for a registration again. Saving with the box unchecked on a device that never registered sends an unregister request for nothing. Both make every save a network round trip, even when the user only opened and closed the dialog.

My approach keeps the stored format exactly as it is. The key stays `"notif"`, the value stays a boolean, and it is still committed before any GCM call, so the existing comment about the choice surviving a failed call stays true. I give the key a private constant so the read and the write cannot drift apart. I also factor the "is there a registration id" check into a small private helper, because it is now needed both when the dialog opens and when save is pressed.

For the initial state, the checkbox is set checked when a registration id exists or when `"notif"` is true. I keep the existing style of only ever calling `setChecked(true)` rather than forcing false. The layout's own default for the unchecked case probably stays in charge, as it does today, and I do not change what an unregistered, never-requested device shows.

For saving, I move the decision into a private method that takes the new choice and the value `"notif"` held before this save. The old value has to be read before the editor commits, otherwise it would already equal the new choice. The rule inside the method is this. A checked box registers only when no registration id is held right now. That covers both the case where the user turns notifications on for the first time and the case where an earlier request never completed, which is retried. A checked box with an id already held does nothing. An unchecked box unregisters only when an id is held or the previous preference said notifications were requested. The second condition matters for a registration that may still be in flight: unregistering then is the safe choice, so a late registration is not left active after the user turned notifications off. An unchecked box on a device that never registered and never requested does nothing.

I check the registration id again at save time rather than reusing the value from when the dialog opened. A registration can complete while the dialog is showing. Checking at the moment of saving avoids a redundant register call in exactly that case. The cost is one extra read of GCMRegistrar's stored id, which is a local preference lookup and probably cheap.

Some examples. Suppose a registration id is held, `"notif"` is true, and the user presses save without touching the box. Today the checkbox opens checked, `"notif"` is written as true, and `GCMRegistrar.register` is called again. With the new lines the checkbox opens checked, `"notif"` is written as true, and no GCM call is made. Now suppose no id is held, `"notif"` is false, and the user saves with the box unchecked. Today `GCMRegistrar.unregister` is called. With the new lines nothing is sent. Finally, suppose no id is held but `"notif"` is true because an earlier registration failed. Today the code does not set the checkbox. Now it opens checked, and saving it checked calls `GCMRegistrar.register` with `CommonUtilities.SENDER_ID` again, which retries the registration.

Nothing visible to callers changes. `newInstance()`, the public static `settings` field and the no-argument constructor stay as they are. `TitlesFragment` and `TitlesFragmentTablet` keep creating the dialog through `newInstance()` exactly as before. The save button is still disabled around the work and re-enabled before `dialog.dismiss()`. The header comment currently says the checkbox starts checked only for an existing registration id, and that save always registers or unregisters. Both statements become false, so I rewrite that comment to describe the new rules.

Tests should pin down the four save paths. Checked with an id present makes no call. Checked without an id registers. Unchecked with an id or with a true previous preference unregisters. Unchecked with neither makes no call. In every path `"notif"` must end up equal to the checkbox state. A further case should confirm that the checkbox opens checked when `"notif"` is true but no id is stored. These tests need GCMRegistrar's stored id to be controllable, probably by writing its registration state directly in a test context.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with one checkbox for RSS push notifications, which starts checked when
- * GCMRegistrar already holds a registration id for the activity. Pressing save stores the checkbox
- * state under "notif" in the private InterNewsPrefsFile preferences. It then registers with
- * CommonUtilities.SENDER_ID or unregisters, and dismisses the dialog.
+ * Shows a dialog with one checkbox for RSS push notifications. The checkbox starts checked when
+ * GCMRegistrar already holds a registration id for the activity, or when the "notif" preference in
+ * the private InterNewsPrefsFile preferences says notifications were requested. Pressing save
+ * stores the checkbox state under "notif". It then registers with CommonUtilities.SENDER_ID only
+ * when no registration id is held, or unregisters only when an id is held or notifications were
+ * requested before, and dismisses the dialog.
  */
 package com.raldebex.inter;
 
@@ -27,6 +29,7 @@
 	 * that always happens before its save listener can read the field.
 	 */
 	public static SharedPreferences settings;
+	private static final String PREF_NOTIF = "notif";
 	private CheckBox cbxRssNotifications;
 	private Button save;
 
@@ -52,8 +55,9 @@
 		
 		cbxRssNotifications = (CheckBox) view
 				.findViewById(R.id.cbx_rss_notification);
-		// Already registered for push notifications
-		if (!"".equals(GCMRegistrar.getRegistrationId(getActivity())))
+		// Already registered for push notifications, or requested earlier while the
+		// registration has not completed yet or has failed
+		if (hasRegistrationId() || settings.getBoolean(PREF_NOTIF, false))
 			cbxRssNotifications.setChecked(true);
 
 		save = (Button) view.findViewById(R.id.btn_save);
@@ -67,18 +71,17 @@
 					return;
 
 				save.setEnabled(false);
+				boolean enabled = cbxRssNotifications.isChecked();
+				// Read before the commit below overwrites it
+				boolean requested = SettingsDialogFragment.settings
+						.getBoolean(PREF_NOTIF, false);
 				SharedPreferences.Editor editor = SettingsDialogFragment.settings
 						.edit();
 				// The preference is committed before the register or unregister call, so the
 				// stored choice stays saved even if that call fails.
-				editor.putBoolean("notif",
-						cbxRssNotifications.isChecked());
+				editor.putBoolean(PREF_NOTIF, enabled);
 				editor.commit();
-				if (cbxRssNotifications.isChecked())
-					GCMRegistrar.register(getActivity(),
-							CommonUtilities.SENDER_ID);
-				else
-					GCMRegistrar.unregister(getActivity());
+				applyNotificationChoice(enabled, requested);
 				save.setEnabled(true);
 				dialog.dismiss();
 
@@ -87,4 +90,28 @@
 
 		return view;
 	}
+
+	/**
+	 * Whether GCMRegistrar currently holds a registration id for the activity.
+	 */
+	private boolean hasRegistrationId() {
+		return !"".equals(GCMRegistrar.getRegistrationId(getActivity()));
+	}
+
+	/**
+	 * Contacts GCM only when the saved choice needs it. A checked box registers whenever no
+	 * registration id is held, so a request that never completed is retried. An unchecked box
+	 * unregisters when an id is held or notifications were requested before this save, so a
+	 * registration still in flight does not stay active.
+	 */
+	private void applyNotificationChoice(boolean enabled, boolean previouslyRequested) {
+		boolean registered = hasRegistrationId();
+		if (enabled) {
+			if (!registered)
+				GCMRegistrar.register(getActivity(),
+						CommonUtilities.SENDER_ID);
+		} else if (registered || previouslyRequested) {
+			GCMRegistrar.unregister(getActivity());
+		}
+	}
 }
